The Ja and Nein GA entries built for Querpruefungen that name both subcodes and Anlage IDs copy the raw CSV lists into the entry almost verbatim. Only commas are swapped for semicolons, so spaces, doubled separators and repeated entries end up in the subcode and Anlage values and in the Pruef keys. Two rows that mean the same thing then produce different keys and lists with blank or duplicate items. Both lists should be cleaned up the same way before use. The Ja and Nein entries should also be built along one shared path so that the two cases cannot drift apart.

Today the helper that fills the shared values reads `getSubCodes()` and `getAnlageID()` and replaces every comma with a semicolon. It passes the result unchanged to `setSubCodes`, `setAnlagenIDs` and the key string. Nothing else happens to the text. A CSV cell written as "1, 2" becomes "1; 2", with the blank kept. A cell "1,,2,1" becomes "1;;2;1", with an empty item and a repeated subcode. A cell padded as " A" keeps its leading space. The separator swap only protects the four-part comma layout of the key. It does nothing about the content of the two lists.

The cause is that the lists are treated as opaque strings when they are really sets of codes. Whatever reads the entry later, probably the subcode/Anlagen checker methods named in `setPruefmethode`, has to split on semicolons and cope with the blanks. The key string is also meant to identify the check, and it differs for inputs that mean the same thing. Take field F with subcodes "1, 2", Anlagen "A" and Schwellwert 5. That yields "F,1; 2,A,5" today, while "1,2" yields "F,1;2,A,5".

I want one private routine that turns a raw list into a canonical one. It splits on both comma and semicolon, so a cell that already uses semicolons is read the same way. It trims every item, drops items that are empty after trimming, and keeps the first occurrence of each code in its original order. It then joins the result with semicolons. A `LinkedHashSet` gives me dedupe and stable order in one step, and `String.join` produces the output. Both come from the standard library and need only two `java.util` imports. Order matters because the current output keeps the author's order, and I do not want keys to be reshuffled for rows that are already clean. Sorting would have been an alternative. It would also rewrite keys of well-formed rows, so I reject it.

Null stays null. `isAppropriate` only lets rows through when both lists are non-null, so this mostly matters for direct calls. The existing comment says a null part appears as "null" in the key, and I keep that behaviour. An empty string splits into a single empty item, which gets dropped, so the result is again the empty string, exactly as today. `isAppropriate` keeps accepting empty strings, and its comment stays true. A list of only blanks or separators, such as " " or ",;", now also collapses to the empty string instead of carrying the raw characters.

The second half of the change concerns the Ja and Nein methods. Today they are two near-copies. Each creates an entry and picks SOFT or HART from `isAntragOkayWennJa` or `isAntragOkayWennNein`. Each then sets the message and the Pruefmethode and calls the shared helper. One already differs from the other in blank lines, and the comment in the Ja method has to explain that the Nein method mirrors it. I fold that into one private builder that takes the okay flag, the message text and the method name. The public `createQuerpruefungGaForJaFall` and `createQuerpruefungGaForNeinFall` then become one-line delegations. Their signatures, the SOFT/HART strings, the texts from `getJaText`/`getNeinText` and the two method names stay exactly as they are. Both are public overrides of `QuerpruefungenGaCreator`, the test constructs this class directly and the initializer refers to it by its concrete type, so nothing about its surface may change.

With that in place, both cases are guaranteed to run the same normalisation and key construction. That is the point of the consolidation, because a Ja entry and a Nein entry for the same row should always carry identical subcodes, Anlagen and keys. The header comment of the class describes the shared helper. I extend it to say the lists are normalised there. I also rewrite the example comment above the key so it shows a messy input, and I drop the old comment about swapping commas, since the new routine explains its separators itself.

For examples: field F, subcodes "1, 2,1", Anlagen " A;" and Schwellwert 5. Today that gives subcodes "1; 2;1", Anlagen " A;" and key "F,1; 2;1, A;,5". With the new lines it gives "1;2", "A" and key "F,1;2,A,5". That is the same key a clean "1,2" / "A" row already produces today. A clean row like "1,2" / "A" is unaffected: "1;2", "A", "F,1;2,A,5" before and after.

There is a risk that the checker methods relied on seeing duplicates or blanks. That seems unlikely for code lists, but it still has to be checked against how the checkers split the values. The stored layout is unchanged: still four comma-separated key parts and semicolon-separated lists. Only noise inside the lists disappears.

A test should pin down several cases: trimming, dropping of empty items, first-occurrence dedupe with preserved order, acceptance of existing semicolons, empty string staying empty, and null still appearing as "null" in the key. It should also build Ja and Nein for the same row and assert that both carry identical subcodes, Anlagen and keys. The SOFT/HART choice should follow the respective okay flag, along with the respective text and method name.

@@ -1,9 +1,13 @@
 /*
  * Creates Ja and Nein GA entries for Querpruefungen that name both subcodes and Anlage IDs. Each
  * case gets its own check method and message text. Both cases share the field, subcode, Anlage and
- * Schwellwert values through one helper.
+ * Schwellwert values through one helper, which also normalises the subcode and Anlage lists
+ * (trimmed, without empty or repeated entries) before they go into the entry and its keys.
  */
 package de.evvomex.invekos.asdigital.sl.querplausis;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import de.evvomex.invekos.asdigital.ga.pruef.PlausifileExtensionEntry;
 import de.evvomex.invekos.asdigital.querpruefungen.csv.Querpruefung;
@@ -23,62 +27,60 @@
 	}
 
 	private PlausifileExtensionEntry setGeneralPlausifileExtensionEntryValues(PlausifileExtensionEntry entry, Querpruefung querplausi) {
-		String subcodes = querplausi.getSubCodes();
-		String anlagen = querplausi.getAnlageID();
+		String subcodes = normalizeList(querplausi.getSubCodes());
+		String anlagen = normalizeList(querplausi.getAnlageID());
 		String gaFeldname = querplausi.getFeldname();
-
-		// Commas are turned into semicolons so the comma remains the only separator between the
-		// four key parts.
-		if (subcodes != null)
-			subcodes = subcodes.replace(",", ";");
-		if (anlagen != null)
-			anlagen = anlagen.replace(",", ";");
 
 		entry.setGaValue(gaFeldname);
 		entry.setSubCodes(subcodes);
 		entry.setAnlagenIDs(anlagen);
 
-		// For example, field F, subcodes "1,2", Anlagen "A" and Schwellwert 5 give keys
-		// "F,1;2,A,5". A null part appears as "null".
+		// For example, field F, subcodes "1, 2,1", Anlagen " A;" and Schwellwert 5 give keys
+		// "F,1;2,A,5". A null part appears as "null", an empty list as an empty part.
 		entry.setKeysForPruefEntry(gaFeldname + "," + subcodes + "," + anlagen + "," + querplausi.getSchwellwert());
 
 		return entry;
 	}
 
+	private String normalizeList(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		// Commas and semicolons both count as separators. The result uses semicolons only, so
+		// the comma remains the only separator between the four key parts. Entries are trimmed,
+		// empty ones are dropped and repeated ones are kept once, in their first position.
+		Set<String> entries = new LinkedHashSet<>();
+		for (String part : value.split("[,;]")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				entries.add(trimmed);
+			}
+		}
+		return String.join(";", entries);
+	}
+
+	private PlausifileExtensionEntry createQuerpruefungGa(Querpruefung querplausi, boolean antragOkay, String errorMsg, String pruefmethode) {
+		PlausifileExtensionEntry entry = new PlausifileExtensionEntry();
+
+		// SOFT when the application is acceptable in the given case, otherwise HART.
+		entry.setPlausiType(antragOkay ? "SOFT" : "HART");
+		entry.setErrorMsg(errorMsg);
+		entry.setPruefmethode(pruefmethode);
+
+		return setGeneralPlausifileExtensionEntryValues(entry, querplausi);
+	}
+
 	@Override
 	public PlausifileExtensionEntry createQuerpruefungGaForJaFall(Querpruefung querplausi) {
-		PlausifileExtensionEntry entry = new PlausifileExtensionEntry();
-
-		// SOFT when the application is acceptable on Ja, otherwise HART. The Nein method mirrors
-		// this with isAntragOkayWennNein.
-		if (querplausi.isAntragOkayWennJa()) {
-			entry.setPlausiType("SOFT");
-		} else {
-			entry.setPlausiType("HART");
-		}
-
-		entry.setErrorMsg(querplausi.getJaText());
-		entry.setPruefmethode("subcodeAnlagenPlausiCheckerJaFall");
-
-		entry = setGeneralPlausifileExtensionEntryValues(entry, querplausi);
-
-		return entry;
+		return createQuerpruefungGa(querplausi, querplausi.isAntragOkayWennJa(), querplausi.getJaText(),
+				"subcodeAnlagenPlausiCheckerJaFall");
 	}
 
 	@Override
 	public PlausifileExtensionEntry createQuerpruefungGaForNeinFall(Querpruefung querplausi) {
-		PlausifileExtensionEntry entry = new PlausifileExtensionEntry();
-
-		if (querplausi.isAntragOkayWennNein()) {
-			entry.setPlausiType("SOFT");
-		} else {
-			entry.setPlausiType("HART");
-		}
-
-		entry.setErrorMsg(querplausi.getNeinText());
-		entry.setPruefmethode("subcodeAnlagenPlausiCheckerNeinFall");
-		entry = setGeneralPlausifileExtensionEntryValues(entry, querplausi);
-		return entry;
+		return createQuerpruefungGa(querplausi, querplausi.isAntragOkayWennNein(), querplausi.getNeinText(),
+				"subcodeAnlagenPlausiCheckerNeinFall");
 	}
 
 }
